Short exercise scenes can crash the workout while their voice cues are being scheduled. The cue planner keeps one slot per second of the scene, but it still tries to place countdown numbers and taunts at seconds the scene does not have. For example, an 8-second exercise with countdown sounds available tries to mark second 9, which fails with an index error. Scenes of any length should get a sensible set of cues that fit inside the scene. Nothing should change for scenes long enough to hold every cue, such as 30 seconds.

When an exercise scene is built, `occupiedSeconds` gets exactly `duration` slots, indexed from 0 to `duration - 1`. Every cue is written into `sounds` and then marked with `fillArray`. Taunt placements are tested with `checkIfAvailable`. Both helpers walk down from the requested second and only clip at 0. Neither checks the upper end, so any second at or above `duration` indexes past the array.

Several paths reach such a second. The countdown loop runs `i` from 10 down to 1 and only drops 10 when `duration <= 20`. A non-stretch scene of 8 seconds, with an instructor that has countdown sound 9, calls `fillArray(occupiedSeconds, 9, 1)` on an 8-slot array. The taunt formulas also go wrong for short scenes. The long taunt uses `(int) (Math.random() * (duration - latency - DURATION_LONG_TAUNT)) + 8`. Once `duration` drops below 13 the multiplier is negative, and truncation toward zero can still return 8. For a stretch scene of 8 seconds, which has no countdowns, a pick of 8 makes the first check `occupiedSeconds[8]`, and that throws. The short taunt has the same issue below 10 seconds, where it can return 6. The engine calls `constructScene` on the first scene right after creating it, so the failure most likely shows up as soon as a workout with a short first exercise starts.

I want a fix that keeps every scene that works today exactly as it is, and only stops the out-of-range cases. There are four changes.

First, the countdown loop skips any number `i >= duration`. The highest second a scene has is `duration - 1`, where the start cue also sits, so a number above that could never be reported anyway. An 8-second scene keeps 7 down to 1. The existing rule that drops 10 for scenes of 20 seconds or less stays as it is.

Second, `checkIfAvailable` returns false when the requested second is at or past the end of the array. A taunt pick outside the scene then counts as a failed attempt, just like an occupied one, and the existing ten-attempt limit still applies. I considered skipping a taunt whenever its random range is zero or negative. That would also drop taunts that currently land safely, such as a long taunt at second 8 in a 13-second scene. Rejecting only the picks that fall outside the scene is the narrower fix.

Third, `fillArray` ignores indices at or above the array length instead of writing to them. This also covers an empty scene, where `middle` is 0 and the switch-side or halfway cue would otherwise mark slot 0 of a zero-length array. It is a safety net for calls the first two changes do not filter.

Fourth, the comment above `occupiedSeconds` currently says every scheduled second must be below `duration`. That is no longer something callers of the helpers have to guarantee, so the comment should instead say the helpers clip at both ends. The helpers' own comments need the same update.

Here are two worked examples. Take an 8-second non-stretch exercise in segment 1, with countdown sounds 1 to 9 available. Today the countdown for 9 throws. With the change, the start cue is at 7 and blocks 7 to 4, and countdowns 7 to 1 are written. The countdown at 7 overwrites the start cue's entry in `sounds`, exactly as it would today. The long-taunt picks fall in 4 to 8: 8 is rejected as out of range and the rest are occupied. The short-taunt picks fall in 5 to 6 and are occupied, so no taunt is scheduled. For a 30-second scene, countdown seconds stay at or below 10, long taunts land on 8 to 24, short taunts land on 6 to 25, and the middle is 15. All of these are below 30, so neither new guard ever fires and the result is unchanged.

For edge cases, a duration of 1 gives middle 0 and a start cue at 0, and both fit. With a duration of 0 the start cue key becomes -1 in `sounds`, which is harmless because `fillArray` already stops below 0. Rest and circuit-complete scenes never touch the occupancy array.

A test should pin down three things. Exercise scenes of 1 to 13 seconds, both stretch and non-stretch, should construct without throwing. No countdown key at or above `duration` should ever appear. A 30-second scene should keep the same set of countdown keys and the same taunt windows as before.

@@ -106,8 +106,8 @@
         STExercise exercise = this.scene.getSTExercise();
         InstructorAssetProperties assetProperties = instructorVoiceEngine.getInstructor().assetProperties;
 
-        // Indexed directly by fillArray and checkIfAvailable, so every scheduled second must be
-        // below duration.
+        // One slot per second of the scene. fillArray and checkIfAvailable clip at both ends, so a
+        // cue near either edge only blocks the seconds the scene actually has.
         final int[] occupiedSeconds = new int[duration];
         Arrays.fill(occupiedSeconds, 0);
 
@@ -121,6 +121,9 @@
         if (!exercise.isStretch()) {
             // schedule countdowns
             for (int i = 10; i > 0; --i) {
+                // The highest second a scene has is duration - 1, so numbers the scene never
+                // reaches are skipped; an 8-second scene keeps 7 down to 1.
+                if (i >= duration) continue;
                 if (assetProperties.countDownSoundExists(i)) {
                     // Keys 10 to 1 are added where the instructor has that number. For a 20-second
                     // scene, 10 is dropped; for a 21-second scene, it stays. A 10 blocks 10, 9 and
@@ -184,8 +187,10 @@
     }
 
     private boolean checkIfAvailable(int[] occupiedSeconds, int second, int length) {
-        // Checks second down to second - length + 1, stopping before index 0 is passed. For second
-        // 8 and length 7 it checks 8 to 2.
+        // A second past the end of the scene cannot hold a cue, so such a pick is rejected like an
+        // occupied one. Otherwise checks second down to second - length + 1, stopping before index
+        // 0 is passed. For second 8 and length 7 it checks 8 to 2.
+        if (second >= occupiedSeconds.length) return false;
         for (int i = second; i > (second - length); i--) {
             if (i < 0) break;
             if (occupiedSeconds[i] != 0) {
@@ -196,9 +201,11 @@
     }
 
     private void fillArray(int[] array, int second, int length) {
-        // Marks the same span checkIfAvailable inspects, clipped at 0.
+        // Marks the same span checkIfAvailable inspects, clipped at 0 and at the last second of the
+        // scene, so a cue at the middle of an empty scene marks nothing.
         for (int i = second; i > (second - length); i--) {
             if (i < 0) break;
+            if (i >= array.length) continue;
             array[i] = 1;
         }
     }
